Taxi routes show a total travel time that accounts for traffic, but the time on each section ignores it. On a congested trip the section times look too short for the total. Section times should reflect traffic too, so the breakdown agrees with the headline figure.

The class comment says the model carries the travel time with traffic, while each section just carries a time. In createSection that time comes from getWeight().getTime().getText(), the estimate without traffic. So one taxi model mixes two bases: the total reacts to congestion and the sections do not. Anyone reading the sections next to the total sees figures that do not belong together, and the gap grows with the traffic.

The section's weight should offer the same getTimeWithTraffic() value that the route's weight does, so I take the section time from there. Scaling the plain section time by the ratio of the route totals would be a worse answer: it would spread a jam evenly over all sections, and it would mean formatting a text myself when mapkit already supplies a localized one. Carrying both times would need another field on RouteSection, and the model already treats the traffic-aware time as the one to show. I keep storing only the text, so the shape of the section does not change.

Take a section whose plain time reads "4 min" and whose time with traffic reads "11 min", with a distance of "1.2 km" and 1200. Today routeSection.time is "4 min"; afterwards it is "11 min". The distance text and distanceValue stay "1.2 km" and 1200. On a clear road where both times read "4 min", the section reads "4 min" before and after. The section texts may still not add up exactly to the total, since each is probably rounded separately.

The visible effect is that section times on taxi routes become longer or shorter with traffic. Any screen that prints routeSection.time picks this up without changes, though it still has to be checked that nothing relies on the traffic-free figure. A test should use a section whose two times differ, expect the traffic-aware text, and confirm both distance fields. The class comment should also say which time the sections carry.

@@ -1,8 +1,8 @@
 /*
  * Turns a mapkit driving route into a TaxiRouteModel. The model gets a fixed uri, the travel time
  * with traffic, both end points and a bounding box. It also gets one section per driving section,
- * carrying distance, time and that section's slice of the route polyline. Unlike the other
- * factories, this class does not extend BaseRouteModelFactory and needs no Context.
+ * carrying distance, time with traffic and that section's slice of the route polyline. Unlike the
+ * other factories, this class does not extend BaseRouteModelFactory and needs no Context.
  */
 package ru.yandex.yandexbus.inhouse.domain.route;
 
@@ -51,11 +51,13 @@
         RouteModel.RouteSection routeSection = null;
         if (drivingSection != null) {
             routeSection = new RouteModel.RouteSection();
-            // Distance keeps both its display text and its numeric value, while time keeps only
-            // its text.
+            // Distance keeps both its display text and its numeric value.
             routeSection.distance = drivingSection.getMetadata().getWeight().getDistance().getText();
             routeSection.distanceValue = drivingSection.getMetadata().getWeight().getDistance().getValue();
-            routeSection.time = drivingSection.getMetadata().getWeight().getTime().getText();
+            // Time keeps only its text. It is the traffic-aware time, like the travel time of the
+            // whole route, so that the sections and the total rest on the same estimate.
+            LocalizedValue timeText = drivingSection.getMetadata().getWeight().getTimeWithTraffic();
+            routeSection.time = timeText.getText();
         }
         return routeSection;
     }
